In the multi-select search criteria use case, the steps that drop every attribute with a given name are written out three times, and the steps that build and append the match_some attribute are written out twice. A change to how a multi-select attribute is stored in the criteria therefore has to be made identically in several branches, and missing one would make creating and toggling behave differently. Each rule should be stated once. Clearing, creating and toggling must give exactly the results they give today, including the position of the changed attribute at the end of the list.

The use case has three outcomes. A null attributeId clears the key, an id whose attribute does not exist yet creates that attribute, and an id whose attribute exists toggles the value in its list. All three end in atlasSearchCriteria.deepCopy with a new attributes list, and all three compute the start of that list with the same chain: filterNot on the name, then toMutableList, then mutableListOf() as the fallback for null attributes. The create and toggle branches then append an Attribute through the same builder calls, with the same MATCH_SOME search type.

So the two id branches are nearly the same expression. The only real difference is the argument to valueIds on the builder: listOf(attributeId) when the attribute is new, and the toggled valueIds when it exists. That difference is hard to see, because it sits on one line inside fourteen lines that are otherwise identical. Someone who changes the search type or the ordering in one branch gets no hint from the compiler that the other branch needs the same change, and the result would then depend on whether the user had already selected something for that key.

I want two private functions. The first, attributesWithout, takes the criteria and the key and returns the mutable list without any attribute of that name. The null branch needs exactly this and nothing more, so it passes the result straight to deepCopy. The second, withAttribute, starts from that list, appends the attribute built from the key and the given ids, and returns the copied criteria. Both id branches call it, and the only thing that varies between the two calls is the list of ids, which is the only thing that should vary.

One function covering all three outcomes is possible, with a nullable list of ids where null means that nothing is appended. I decide against it because an empty list already has a meaning here: toggling off the last id passes an empty valueIds to the builder and keeps the attribute. Having null and empty mean different things in one parameter would be easy to misuse. Two small functions keep clearing separate from storing an attribute that happens to have no values.

I could also fold the create branch into the toggle branch by treating a missing attribute as one with no ids, since adding the id to an empty list gives the same single value. I leave the inner when on existAttribute as it is. Once each branch ends in one call to withAttribute, the remaining branching says plainly that a new attribute gets listOf(attributeId) and an existing one gets the toggled list. Folding the branches would also re-indent the toggle logic, which has no duplication of its own to remove.

Take criteria whose attributes are color with ids 3 and 5, followed by brand with id 1. Calling execute with key color and id 7 today toggles valueIds to 3, 5, 7, filters color out, and appends the rebuilt attribute, so the result is brand with 1 and then color with 3, 5, 7. With withAttribute, the toggled list is passed in as valueIds, attributesWithout leaves brand, and the same color attribute is added after it. The content and the order are identical.

For the same criteria with key size and id 9, there is no existing attribute, so the present code filters nothing out and appends size with 9 after color and brand. The new call passes listOf(9) and produces the same three attributes in the same order. With key color and a null id, both the present chain and attributesWithout leave only brand. If attributes is null, both fall back to an empty mutable list, so clearing gives an empty list and selecting an id gives a list with one attribute.

Duplicate names deserve care, because the code already has a known limitation there. The lookup uses only the first match, while the filter removes every match, so values held by later duplicates are lost. That stays as it is, since this work is about stating the rules once and not about merging duplicates. The comment that explains it speaks of the list being rebuilt below, and that step now happens in withAttribute, so the comment should name that function. The header comment likewise should say where the drop and append take place.

Nothing changes for callers. SelectSingleAttributeViewModel calls execute and adds the outcome to its disposables, and the generated factory constructs the class with no arguments. Both new functions are private, and neither the signature of execute nor the constructor is touched. The helpers run inside the same branches as the present expressions, so the work still happens at the same point. The filtered list is still a fresh one, so adding to it cannot alter the attributes of the criteria that were passed in.

Tests should pin down behaviour through execute and not the helpers. Useful cases are clearing a key that appears twice, creating an attribute when attributes is null, adding an id to an attribute that is not last and checking that it moves to the end, and removing the only id and checking that the attribute remains with an empty value list. Each case with an id should also check that the search type is match_some. All of these should hold both before and after the refactor, which is the real check that it preserves behaviour.

@@ -2,9 +2,9 @@
  * Builds a new search criteria in which one multi-select attribute is changed, and emits it from a
  * Single that does the work only on subscription. With no id, every attribute with the key's name
  * is removed. With an id, that id is toggled in the attribute's value list, and the attribute is
- * created if it does not exist yet. Both id branches drop all attributes with the key's name and
- * append one rebuilt match_some Attribute, so the changed attribute always ends up last in the
- * list.
+ * created if it does not exist yet. Both id branches go through withAttribute, which drops all
+ * attributes with the key's name and appends one rebuilt match_some Attribute, so the changed
+ * attribute always ends up last in the list.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.usecase
 
@@ -25,35 +25,20 @@
             when (attributeId) {
                 null -> {
                     atlasSearchCriteria.deepCopy(
-                        attributes = atlasSearchCriteria.attributes
-                            ?.filterNot { it.name == attributeKey }
-                            ?.toMutableList() ?: mutableListOf()
+                        attributes = attributesWithout(atlasSearchCriteria, attributeKey)
                     )
                 }
                 else -> {
                     // find returns only the first attribute with this name, so if the name appears
-                    // more than once, the values of the other matches are lost when the list is
-                    // rebuilt below.
+                    // more than once, the values of the other matches are lost when withAttribute
+                    // rebuilds the list.
                     val existAttribute =
                         atlasSearchCriteria.attributes?.find {
                             it.name == attributeKey
                         }
                     when (existAttribute) {
                         null -> {
-                            atlasSearchCriteria.deepCopy(
-                                attributes = (atlasSearchCriteria.attributes
-                                    ?.filterNot { it.name == attributeKey }
-                                    ?.toMutableList() ?: mutableListOf())
-                                    .apply {
-                                        add(
-                                            Attribute.Builder()
-                                                .name(attributeKey)
-                                                .valueIds(listOf(attributeId))
-                                                .searchType(MATCH_SOME)
-                                                .build()
-                                        )
-                                    }
-                            )
+                            withAttribute(atlasSearchCriteria, attributeKey, listOf(attributeId))
                         }
                         else -> {
                             // Copies the ids into a new list so the existing attribute's list is
@@ -67,20 +52,7 @@
                                 valueIds.contains(attributeId) -> valueIds.remove(attributeId)
                                 else -> valueIds.add(attributeId)
                             }
-                            atlasSearchCriteria.deepCopy(
-                                attributes = (atlasSearchCriteria.attributes
-                                    ?.filterNot { it.name == attributeKey }
-                                    ?.toMutableList() ?: mutableListOf())
-                                    .apply {
-                                        add(
-                                            Attribute.Builder()
-                                                .name(attributeKey)
-                                                .valueIds(valueIds)
-                                                .searchType(MATCH_SOME)
-                                                .build()
-                                        )
-                                    }
-                            )
+                            withAttribute(atlasSearchCriteria, attributeKey, valueIds)
                         }
                     }
                 }
@@ -88,6 +60,33 @@
         }
     }
 
+    // Returns a new list, so the attributes of the given criteria are left unchanged.
+    private fun attributesWithout(
+        atlasSearchCriteria: AtlasSearchCriteria,
+        attributeKey: String
+    ): MutableList<Attribute> =
+        atlasSearchCriteria.attributes
+            ?.filterNot { it.name == attributeKey }
+            ?.toMutableList() ?: mutableListOf()
+
+    // Stores valueIds as the only attribute with the key's name, at the end of the list.
+    private fun withAttribute(
+        atlasSearchCriteria: AtlasSearchCriteria,
+        attributeKey: String,
+        valueIds: List<Int>
+    ): AtlasSearchCriteria =
+        atlasSearchCriteria.deepCopy(
+            attributes = attributesWithout(atlasSearchCriteria, attributeKey).apply {
+                add(
+                    Attribute.Builder()
+                        .name(attributeKey)
+                        .valueIds(valueIds)
+                        .searchType(MATCH_SOME)
+                        .build()
+                )
+            }
+        )
+
     companion object {
         const val MATCH_SOME = "match_some"
     }
